The three largest heading styles are sized for wide windows: h1 is 96 sp, h2 is 60 sp and h3 is 48 sp. On a phone held upright, a few letters of h1 fill the line, and the app offers only one set of styles. Please let a screen pass its window width and get a fitting set of Material text styles. Below 600 dp, h1 to h3 should be smaller but still rank above h4, with the same font, weight and relative tightness. From 600 dp up, and for anyone using the existing typography, nothing should change.

The object has a single Material set, the typography value, built with nunitoFontFamily as its default family. Its top heading is 96 sp with -1.5 sp of letter spacing, followed by h2 at 60 sp and h3 at 48 sp. Those numbers are fixed, and nothing here takes the room available into account. A screen that wants a large heading on a phone must either accept the full size or override the style at the call site, and such overrides would probably drift apart between screens. The natural home for a narrower set is next to the full one.

I want a second set that differs only where the full one does not fit. Deriving it from typography with copy does that: whatever I do not name is carried over, so overline stays at 12 sp, W600 and 1 sp of spacing, and a later change to a small style reaches both sets. Copying each heading from its full counterpart also keeps its weight and the Nunito family, which Material has already filled in by the time typography exists. Writing fresh TextStyle values would repeat the weights and invite the two sets to diverge.

Three other routes look worse. Lowering the sizes in typography itself would change every wide window and every current reader of the property. Multiplying all styles by one factor would shrink small text along with the headings; halving overline would give 6 sp, which nobody can read comfortably. Turning typography into a function would break code that reads it as a property. So the property stays as it is, and compactTypography and typographyFor are additions beside it.

For the sizes I take 48, 42 and 36 sp. With h4 at 30 sp that makes an even step of 6 sp, and each heading remains larger than the next. Letter spacing needs care, because it is given in sp and does not follow the font size. The full h1 has -1.5 sp on 96 sp, or -0.015625 of the size; keeping -1.5 sp at 48 sp would make it twice as tight in proportion. Scaled properly it is -0.75 sp. For h2, -0.5 sp on 60 sp becomes -0.35 sp on 42 sp. h3 has zero spacing, so only its size changes.

The choice between the sets rests on a width passed in as Dp. I would rather take it as an argument than read the configuration here, since this object holds plain values and has no composable code; a caller also knows whether it fills the window or just one pane. The limit is 600 dp, the point below which Material treats a window's width as compact. The comparison is strict, so exactly 600 dp gets the full set. An unspecified Dp wraps NaN, which does not compare as below the limit, so it also falls back to the full set.

Take a window 360 dp wide. Today the only h1 on offer is 96 sp, and at a font scale of 1 its em is more than a quarter of that width. With typographyFor(360.dp) the same heading comes out at 48 sp with -0.75 sp spacing, half the size and equally tight in proportion. For 840 dp the function returns typography itself, so h1 is still 96 sp with -1.5 sp.

Order matters inside the object. Its properties are initialised from top to bottom, so compactTypography has to come after typography; placed above it, it would read a null during initialisation. The Jost part is unaffected: the app name code calls Typography.getJostFontFamily() and gets the same family as before. Two imports, Dp and dp, come from the same package as sp, and the comments at the top and above typography should mention the second set.

A test should pin the boundary: 599 dp gives the compact set, 600 dp the full one. It should also check that compact h1 to h3 keep the weight and family of their full counterparts, that they descend in size and stay above h4, and that the ratio of spacing to size matches for h1 and h2. Comparing the remaining styles for equality guards against the sets drifting apart. Existing screens will probably need to opt in one by one, or at the theme, before users see a difference.

@@ -2,8 +2,9 @@
  * Defines the app's fonts and the Material text styles built from them, all in one singleton. The
  * Nunito family maps each weight from ExtraLight to Black, upright and italic, to a bundled font
  * resource. The typography value sets that family as the default, so each style below picks its
- * face only by weight. The Jost family holds a single Medium face and is exposed both as a
- * property and through a getter with its own JVM name.
+ * face only by weight. A compact variant has smaller large headings, and typographyFor chooses
+ * between the two by window width. The Jost family holds a single Medium face and is exposed both
+ * as a property and through a getter with its own JVM name.
  */
 package app.design.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cranberry.design.R
 import androidx.compose.material.Typography as MaterialTypography
@@ -60,7 +63,8 @@
      * defaultFontFamily for any style that has no family of its own. W300, W500 and W600 equal
      * Light, Medium and SemiBold, so those styles hit exact Nunito faces. h1 and h2 ask for Thin,
      * which has no face of its own. Negative letter spacing, as in h1's -1.5 sp, draws the glyphs
-     * closer together.
+     * closer together. h1 to h3, at 96, 60 and 48 sp, are sized for wide windows; compactTypography
+     * has smaller ones.
      */
     val typography = MaterialTypography(
         defaultFontFamily = nunitoFontFamily,
@@ -132,6 +136,38 @@
     )
 
     /**
+     * The same styles for windows too narrow for h1 to h3 at full size. Only those three differ:
+     * they go down in steps of 6 sp towards h4's 30 sp, so each heading stays larger than the next.
+     * Letter spacing does not follow the font size by itself, so it is scaled along with it here.
+     * h3 has none to scale.
+     */
+    val compactTypography = typography.copy(
+        h1 = typography.h1.copy(
+            fontSize = 48.sp,
+            letterSpacing = (-0.75).sp
+        ),
+        h2 = typography.h2.copy(
+            fontSize = 42.sp,
+            letterSpacing = (-0.35).sp
+        ),
+        h3 = typography.h3.copy(
+            fontSize = 36.sp
+        )
+    )
+
+    /**
+     * Material calls a window compact below this width, which takes in most phones held upright.
+     */
+    private val compactWidthLimit = 600.dp
+
+    /**
+     * Returns the text styles that suit a window of the given width: compactTypography below
+     * 600 dp, typography from there on.
+     */
+    fun typographyFor(windowWidth: Dp): MaterialTypography =
+        if (windowWidth < compactWidthLimit) compactTypography else typography
+
+    /**
      * The jostFontFamily property's own getter already compiles to getJostFontFamily, so without
      * this JvmName the two would clash as JVM declarations.
      */
